The start and end time rows can show a time other than the one stored. The summary is built on today's date in the local time zone. On a day when the clock skips ahead for daylight saving, a stored time inside the skipped hour is shown an hour later. For example, 2:30 is shown as 3:30.

The rows are also filled only when the fragment is created, or when the host asks for it. If the user switches between 12- and 24-hour time and comes back, the rows keep the old format.

The rows should always show exactly the stored hour and minute, in the clock format currently in use.

The fragment shows two preference rows, one for the start time and one for the end time. Each summary is the result of getTimeString followed by three spaces and a label. getTimeString takes Calendar.getInstance(), which is the current moment in the default time zone. It overwrites HOUR_OF_DAY and MINUTE and formats the result with the formatter from DateFormat.getTimeFormat(mContext). The comment there calls this harmless because only the time of day is printed. That holds only if the calendar keeps the hour and minute it was given, and it does not always keep them.

A default Calendar is lenient. When a field set produces a local time that does not exist, it normalises the time forward. In a zone where the clock jumps from 02:00 to 03:00, setting hour 2 and minute 30 on that date resolves to an instant that reads 03:30 locally. The formatter also uses the default zone, so it prints 3:30 or 03:30, depending on the pattern. The user saved 2:30 and the row shows a different time for the whole day. The stored value is fine; only the display is wrong. Hour 23 and minute 5 is unaffected and still gives "23:05" or "11:05 PM", as the comment says.

My fix keeps the date out of the picture. I take a calendar in UTC, clear it, and set only the hour and minute. That lands on 1 January 1970 in UTC, a zone without daylight saving, so any hour from 0 to 23 and any minute survive unchanged. The formatter has to work in the same zone. Otherwise it would convert that instant back into local time and bring the offset in again. So I set UTC on the java.text.DateFormat returned by getTimeFormat before formatting.

That method probably returns a fresh formatter on each call, so changing its zone cannot affect anything else. I qualify the type fully, because the android.text.format.DateFormat import already uses the short name. Only the zone changes; the pattern still comes from the context. A 12-hour user still gets an AM/PM string and a 24-hour user still gets the 24-hour one.

Other fixes seem worse. Picking a fixed date in the local zone, such as early January, does not help everywhere: southern hemisphere zones observe daylight saving then, and some zones have had transitions on odd dates. Building the string by hand with a two-digit pattern would drop the locale and the 12-hour setting, which the class comment promises to honour. Setting calendar.setLenient(false) would throw on the skipped hour instead of showing it, which is worse. UTC on both the calendar and the formatter is the smallest change that keeps the locale formatting.

The second problem is freshness. initPreferences rereads everything, including the format through getTimeString, but the fragment itself only calls it from onCreate. Someone else calls it too: the SmartChargeSettings activity looks the fragment up and calls initPreferences on it, probably after a time dialog closes. Neither path runs when the user leaves, switches the system between 12- and 24-hour time, and returns. The fragment is resumed without being recreated, so the summaries keep the old format. Changing that setting means leaving this screen, so every return passes through onResume. Overriding onResume to call initPreferences covers that case without a broadcast receiver for time-setting changes.

Calling initPreferences from onResume is safe. It returns early when the fragment is not added, and by onResume the fragment is added. The rows already exist because addPreferencesFromResource ran in onCreate. mContext is also set by then, since onCreate runs before onResume. On the first display, onCreate and onResume both fill the rows, which costs a few preference reads and changes nothing visible. I keep the call in onCreate, because the rows should carry real summaries before the first resume.

The refresh also rereads the on/off flag and the mode on each resume. That matches what initPreferences documents, so enabled state and selectability follow the settings the same way they already do when the host calls it.

Some things stay as they are. The three-space join, the labels, the enabled and selectable rule, and the click handling keep their current form. Values outside the normal range would still roll over under the lenient calendar, so hour 24 prints as midnight, as before. The ambiguous hour on the day the clock falls back was never shifted and is still printed as given.

Two comments become false and need mending. The class header says onCreate fills the rows once, and the getTimeString comment says the current date is used. Both should describe the new behaviour, and the header should also mention the fixed UTC date. A test should set the default time zone to one with daylight saving and check that 2:30 gives a 2:30 summary whatever today's date is, since the result no longer depends on it. It should also check that 23:05 still formats as expected under both clock settings. A second test should change the 24-hour setting, pause and resume the fragment, and check that the summaries follow.

@@ -2,9 +2,11 @@
  * Lists the SmartCharge start and end times as two preference rows loaded from a resource. Each
  * row's summary shows the time in the user's clock format followed by a label. Taps on the rows
  * are passed to the hosting SmartChargeSettings, which opens the matching time dialog. onCreate
- * fills the rows once through initPreferences, and because that method is public it can be called
- * again to refresh the rows. Each call rereads the times, the on/off flag and the mode from the
- * settings helpers.
+ * fills the rows through initPreferences and onResume fills them again, so the clock format in use
+ * is picked up whenever the screen returns. Because that method is public it can also be called
+ * to refresh the rows. Each call rereads the times, the on/off flag and the mode from the
+ * settings helpers. Times are printed on a fixed UTC date, so a daylight saving change on the
+ * current day cannot shift them.
  */
 package com.velnenor.smartcharger;
 
@@ -27,6 +29,7 @@
 import com.velnenor.smartcharger.util.ViewUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A {@link PreferenceFragment} with the start and end time rows of the SmartCharge Settings
@@ -97,6 +100,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user can switch between 12- and 24-hour time while this screen is in the
+        // background, so the summaries are rebuilt each time it comes back to the front.
+        initPreferences();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
         String key = preference.getKey();
@@ -140,14 +151,22 @@
         }
     }
 
-    /** The given time of day in the user's 12- or 24-hour format. */
+    /**
+     * The given time of day in the user's 12- or 24-hour format. The time is laid out and
+     * printed in UTC so that a daylight saving change on the current date cannot move it.
+     */
     private String getTimeString(int hour, int minute) {
-        // Only the hour and minute are replaced on the current date. The format prints just the
-        // time, so hour 23, minute 5 gives "23:05" on a 24-hour setting or "11:05 PM" on a 12-hour
-        // one.
-        Calendar calendar = Calendar.getInstance();
+        // Only the hour and minute are set, on a cleared calendar in UTC, and the formatter is
+        // switched to UTC as well. Hour 2, minute 30 therefore prints as 2:30 even on a day when
+        // the local clock skips from 02:00 to 03:00. The format prints just the time, so hour 23,
+        // minute 5 gives "23:05" on a 24-hour setting or "11:05 PM" on a 12-hour one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        return DateFormat.getTimeFormat(mContext).format(calendar.getTime());
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 }
